When a SendEndUserInvitationOutput is serialised, every field that is null is dropped from the JSON object. Consumers that expect a fixed shape therefore cannot tell "not set" apart from "key missing because of an old writer". Examples are diffing tools, schema checks and other clients that look for all five keys. Callers should be able to ask for every key to be written, with JSON null for unset fields. The current compact output must stay the default, so existing callers and stored output are unaffected, and fromJson must still read both shapes.

Today writeJson opens an object and then checks each of the five getters in turn: data, token, errors, version and expireIn. A key is written only when its getter returns something other than null. When it returns null, neither the name nor a value reaches the writer. The javadoc states this on purpose and gives the example of a result holding only token "t1" and expireIn 3600, which becomes {"token":"t1","expireIn":3600}. That compact form suits the SDK's own round trip, because fromJson already treats a JSON null exactly like an absent key. It peeks for JsonToken.NULL, calls skipValue, and never reaches the setter.

The gap is on the output side only. A caller that wants every key present has no way to get it from this helper. That caller might be producing fixtures, comparing payloads, or feeding a consumer that validates a fixed set of members. The only workaround is writing its own serialiser, which would then drift from this one in key names and order. The cause is simple: the null check on each getter has no alternative branch, so "absent" is the only thing a null field can become.

What I want is a choice the caller makes per call, with the present behaviour as the default. I will keep the two-argument writeJson with its exact signature and contract and have it delegate to a three-argument form with includeNulls set to false. The new form carries the body. Each of the five blocks keeps its present if on the getter and gains an else-if on includeNulls that writes the same name followed by writer.nullValue(). Order stays data, token, errors, version, expireIn, because the null branch sits beside the non-null branch of the same field.

I also looked at using the writer's own serializeNulls setting as the switch. That would be wrong here. JsonWriter defaults serializeNulls to true, so simply writing name plus nullValue for every unset field would change the output of every existing caller that builds a plain JsonWriter. An explicit boolean keeps the default compact. The writer setting still matters as a second gate: when it is off, JsonWriter drops a deferred name that is followed by nullValue. A caller who passes true to a writer with serializeNulls off still gets the compact form. I will say so in the javadoc rather than fight it, since that writer is configured to mean exactly that.

Under the present lines, a result with only token "t1" and expireIn 3600 gives {"token":"t1","expireIn":3600}. Under the new lines, the two-argument call gives the same text. With includeNulls true on a default writer it gives {"data":null,"token":"t1","errors":null,"version":null,"expireIn":3600}. For a result where every getter is null, the default still writes {}, and the new option writes all five keys with null.

The errors field needs a little care. The existing comment notes that a non-null empty list writes "errors":[] and reads back as an empty list. With the option, a null list becomes "errors":null, and fromJson skips that, so setErrors is never called. The distinction between "no list" and "empty list" therefore survives a round trip in both modes. I will extend that comment so it does not suggest the empty array is the only special case.

Data is delegated to InviteEndUserResultHelper.writeJson only when it is non-null. That stays as it is, so the nested helper never sees a null and needs no change. The null branch for data writes the name and nullValue directly. expireIn is compared to null before writer.value is called, so its getter probably returns a boxed Long. The null branch covers it the same way as the string fields.

Nothing changes on the read side. FacilityUserClient reads responses through SendEndUserInvitationOutputHelper.fromJson on a fresh JsonReader, and that path is untouched. Because fromJson already skips JSON null for each of the five keys, output written with the new option parses to the same object as the compact output. No server protocol or stored format is affected, since the default output is byte-for-byte what it was.

The class header says writeJson emits the same keys from the getters in a fixed order. That remains true, but it should also mention that null fields can be either left out or written as null. The method javadoc on the two-argument form still describes its behaviour correctly, so I keep it. The new method gets its own javadoc with the all-keys example and the serializeNulls caveat.

I considered a separate method name instead of an overload. An overload on the same name reads better next to the existing one, and the boolean makes the choice visible at the call site. A name like writeJsonWithNulls would duplicate the whole body or need the same private flag anyway. It is also not a default or convenience overload: the two-argument form already exists, and the new parameter adds behaviour that did not exist before.

Edge cases are few. A caller passing false must get exactly the old output, including {} for an empty result and "errors":[] for an empty list. A caller passing true with every field set gets the same output as before, since no else branch fires. The option only matters when at least one getter returns null. Errors elements are still written by ErrorHelper one by one, and a null element inside the list is not handled differently from today.

A test should pin down four things. First, the two-argument call and the three-argument call with false produce identical strings for a partially filled result. Second, true yields the five-key string above in that order. Third, true on a writer with serializeNulls turned off collapses back to the compact form. Fourth, feeding the all-keys output back through fromJson yields null data, errors and version, with token "t1" and expireIn 3600.

@@ -3,8 +3,9 @@
  * errors, version and expireIn, using Gson's streaming reader and writer. fromJson walks the
  * object key by key. It hands the data value to InviteEndUserResultHelper and each errors element
  * to ErrorHelper, and reads the remaining keys directly. writeJson emits the same keys from the
- * getters in a fixed order. Both methods are static and keep no state, so all position lives in
- * the reader or writer passed in.
+ * getters in a fixed order, and can either leave out the fields whose getter returns null or write
+ * them as JSON null when the caller asks for every key. Both methods are static and keep no state,
+ * so all position lives in the reader or writer passed in.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output.helper.json;
 
@@ -111,19 +112,43 @@
      * {"token":"t1","expireIn":3600}.
      */
     public static void writeJson(SendEndUserInvitationOutput sendEndUserInvitationOutput, JsonWriter writer) throws IOException {
+        writeJson(sendEndUserInvitationOutput, writer, false);
+    }
+
+    /**
+     * Writes the same keys in the same order as the two-argument writeJson. When includeNulls is
+     * false, fields whose getter returns null are left out. When it is true, each such field is
+     * written with a JSON null value instead, so the output names all five keys; with only token
+     * "t1" and expireIn 3600 set, the result is
+     * {"data":null,"token":"t1","errors":null,"version":null,"expireIn":3600}. A writer whose
+     * serializeNulls setting is off still drops those null members, because JsonWriter discards a
+     * name followed by nullValue in that case. fromJson reads a null value like a missing key.
+     */
+    public static void writeJson(SendEndUserInvitationOutput sendEndUserInvitationOutput, JsonWriter writer, boolean includeNulls) throws IOException {
         writer.beginObject();
         if(sendEndUserInvitationOutput.getData()!=null)
         {
             writer.name("data");
             InviteEndUserResultHelper.writeJson(sendEndUserInvitationOutput.getData(),writer);
         }
+        else if(includeNulls)
+        {
+            writer.name("data");
+            writer.nullValue();
+        }
         if(sendEndUserInvitationOutput.getToken()!=null)
         {
             writer.name("token");
             writer.value(sendEndUserInvitationOutput.getToken());
         }
+        else if(includeNulls)
+        {
+            writer.name("token");
+            writer.nullValue();
+        }
         // A non-null empty list still writes "errors":[], so fromJson on that output gives back an
-        // empty list rather than none.
+        // empty list rather than none. A null list with includeNulls writes "errors":null, which
+        // fromJson skips, so it still reads back as no list.
         if(sendEndUserInvitationOutput.getErrors()!=null)
         {
             writer.name("errors");
@@ -134,16 +159,31 @@
             }
             writer.endArray();
         }
+        else if(includeNulls)
+        {
+            writer.name("errors");
+            writer.nullValue();
+        }
         if(sendEndUserInvitationOutput.getVersion()!=null)
         {
             writer.name("version");
             writer.value(sendEndUserInvitationOutput.getVersion());
+        }
+        else if(includeNulls)
+        {
+            writer.name("version");
+            writer.nullValue();
         }
         if(sendEndUserInvitationOutput.getExpireIn()!=null)
         {
             writer.name("expireIn");
             writer.value(sendEndUserInvitationOutput.getExpireIn());
         }
+        else if(includeNulls)
+        {
+            writer.name("expireIn");
+            writer.nullValue();
+        }
         writer.endObject();
     }
 }
